The profile screen only looks for a locally cached avatar at the moment a user is bound. If the file is still downloading then, the avatar is published without a local URL, and it stays that way until the next full bind, even when the file is ready a second later. Let code that finishes an avatar download tell the model so for a given uid, and have the bound user's avatar published again. A reset, and a failed load for the bound user, should also pick up a file that has become ready. Binding itself must publish what it does today.

The avatar part of `bindUser` makes one decision at one moment. It picks an avatar model, asks `AvatarHelper.getAvatarCacheFile` for the matching file, and uses a `file://` URL only if that file exists, is a regular file, is not empty and has no entry in `AvatarHelper.loadingStates`. In every other case `originAvatarUrl` is null and `AvatarInfo` is published with that null.

The `loadingStates` check is correct, because a half-written file must not be shown. It also means that the most ordinary case, a first visit with the download still running, ends in null. Nothing in this lookup comes back to the question later. The condition that made the file unusable is temporary, but the published answer lasts until someone binds the user again.

The other two paths that could help do not. `publishUser`, which runs when a load fails for the bound user, is documented as republishing only the tab info. `onReset` only asks for a refresh, and its own comment says that it does nothing while `fetchStarted` is still true. So a user who resets the screen during a slow refresh keeps the avatar without a local URL, although the file may be ready on disk.

Take a user with uid "42" whose larger avatar has the uri "avatar/42" and whose first URL contains that text. At bind time the file `/data/cache/42.jpg` exists but still has an entry in `loadingStates`. The present code publishes an `AvatarInfo` with a null local URL. One second later the entry is gone and the file is complete, but the published value remains null, and a failed load for "42" does not change it either.

With the new code the bind gives the same null. When the download code then calls `onAvatarCached("42")`, the lookup runs again, finds a usable file and publishes `file:///data/cache/42.jpg`. A call with "43" changes nothing, because that is not the bound user. A call before any bind returns at once, since there is no user to publish for.

The smallest alternative is to let callers run `bindUser` again with the same user. That works, but it recomputes every other section to refresh one field, and the caller would need the `User` object at hand. Download code more likely knows a uid than a loaded user, and if it held an older `User` it would overwrite newer data. A uid keeps the model in charge of which user is current, in the same way as the uid comparison in `onLoadFailed`.

I also consider having the model watch `loadingStates` itself. All I can rely on here is that it answers `containsKey`, so watching would mean polling, with a timer to start and stop along with the model. An explicit notification is simpler. The cost is that the download code has to make the call, and wiring that in is separate work. Reset and failed load give the model two chances to recover even before that wiring exists.

To share the decision I move the lookup into `cachedAvatarUrl` and the publishing into `publishAvatar`. The lookup keeps its conditions and its order of preference: larger, then medium, then thumb. The remote model passed to `AvatarInfo` keeps its different order: medium, then larger, then thumb. Early returns replace the nested ifs, and an exception from the file check is still logged and still leads to null. The bare `headAvatarModel?.uri` expression goes away together with its local variable, as its result is never used.

The one input that does not come from the `User` alone is `avatarBoldTag`, which `bindUser` works out before it reaches the avatar. I could compute it again on each publish, but it probably depends on session state that can change between the bind and the later call. The avatar would then carry a tag that disagrees with the nickname and username tags from the same bind. I therefore store the tag in a private field, `avatarBold`, just before the bind publishes, and later publishes reuse it. Its initial value is never published, because every path to `publishAvatar` needs a bound user.

The order inside `onReset` matters. I publish the avatar first and then call `fetchCurrentUser`, so the local file is picked up even when the refresh is refused because one is already running. If no user is bound, the avatar step is skipped and the reset behaves as before. The comment there has to change, because "does nothing" now describes only the refresh.

In the failed load case I put the avatar step at the start of `publishUser`, ahead of the tabs, which is the order `bindUser` uses too. This is where a local file helps most, since a failed load often means that the network is poor and the remote avatar may not arrive either. The uid guard in `onLoadFailed` stays as it is, so a failure for some other user still touches nothing.

A repeated lookup can also go the other way. If the cached file has been deleted, or a new download for it has begun, the next publish replaces the `file://` URL with null. I accept that, because it is exactly what a fresh bind would decide, and a URL to a missing or half-written file is worse than falling back to the remote model. When nothing has changed, `setIfChanged` should leave the value alone, judging by its name, so extra notifications are probably harmless.

Two rules for callers belong in the comment on `onAvatarCached`. The call has to come after the `loadingStates` entry is gone, otherwise the lookup still sees a running download and gives null. It should also come on the same thread as `bindUser`, because `avatarBold` is a plain field without locking. Existing callers are unaffected: `RefreshUserTask` calls `bindUser` on the model, and that signature and the avatar it publishes stay the same.

A test should bind a user while the file has a `loadingStates` entry and expect a null local URL. It should then clear the entry, call `onAvatarCached` with the right uid and expect the `file://` URL with the bold tag from the bind unchanged. Further cases should cover a different uid, a call before any bind, a reset while `fetchStarted` is true, and a failed load for the bound user. One more should delete the file and check that the next notification returns the URL to null.

@@ -4,8 +4,8 @@
  * ProfileEventSender.setIfChanged. When created, the model adds itself to
  * ProfileRepository.pendingListeners, so loads and failures reach it through onUserLoaded and
  * onLoadFailed. onCleared removes it under the same lock. fetchStarted lets fetchCurrentUser
- * launch a background refresh only while the flag is false, and onReset just asks for that refresh
- * again.
+ * launch a background refresh only while the flag is false. onReset asks for that refresh again and,
+ * like onAvatarCached and a failed load, looks once more for a cached avatar file.
  */
 package app.feed
 
@@ -32,6 +32,9 @@
     @JvmField val entranceInfo = SettableLiveData<ViewerEntranceInfo>()
 
     val followerCount = SettableLiveData<Int>()
+
+    // Avatar bold tag chosen by the last bindUser; later avatar publishes reuse it.
+    private var avatarBold = true
 
     init {
         // 注册为用户信息回调
@@ -45,10 +48,11 @@
     }
 
     /**
-     * Republishes only the tab info, keyed by uid and secUid with nulls turned into empty strings;
-     * it is the path used when a load fails for the bound user.
+     * Republishes only the avatar and the tab info, the latter keyed by uid and secUid with nulls
+     * turned into empty strings; it is the path used when a load fails for the bound user.
      */
     private fun publishUser(user: User) {
+        publishAvatar(user)
         val pageParams = ProfileParams(
             user.uid.orEmpty(),
             user.secUid.orEmpty()
@@ -62,8 +66,62 @@
         )
     }
 
+    /**
+     * 头像：本地缓存文件就绪时使用 file://，否则为 null
+     */
+    private fun cachedAvatarUrl(user: User): String? {
+        // The local-file lookup prefers the larger avatar, while publishAvatar prefers the medium
+        // one for the remote model.
+        val model = user.avatarLarger ?: user.avatarMedium ?: user.avatarThumb ?: return null
+        val uri = model.uri ?: return null
+        // A cached file is only considered when the first URL contains the model's uri.
+        val firstUrl = model.urlList.getOrNull(0)
+        if (firstUrl == null || !firstUrl.contains(uri)) return null
+        return try {
+            val file = AvatarHelper.getAvatarCacheFile(user.uid, uri)
+            // Used only as a non-empty regular file with no entry in AvatarHelper.loadingStates.
+            if (file.exists() && file.isFile() && file.length() > 0
+                && !AvatarHelper.loadingStates.containsKey(file.absolutePath)
+            ) {
+                "file://${file.absolutePath}"  // cache exists & ready -> local file
+            } else {
+                null
+            }
+        } catch (t: Throwable) {
+            ErrorLogger.log(t)
+            null
+        }
+    }
+
+    /** Publishes the user's avatar, looking up the cached file anew on every call. */
+    private fun publishAvatar(user: User) {
+        ProfileEventSender.setIfChanged(
+            avatar,
+            // originAvatarUrl, headAvatarModel, backupHeadAvatarModel, avatarListed
+            AvatarInfo(
+                "",
+                cachedAvatarUrl(user),
+                user.avatarMedium ?: user.avatarLarger ?: user.avatarThumb,
+                avatarBold
+            )
+        )
+    }
+
+    /**
+     * Tells the model that the avatar file of the user with this uid has finished downloading.
+     * Call it on the same thread as bindUser, once the AvatarHelper.loadingStates entry is gone.
+     * Calls for another uid or before any bind are ignored.
+     */
+    fun onAvatarCached(uid: String) {
+        val user = user ?: return
+        if (user.uid == uid) {
+            publishAvatar(user)
+        }
+    }
+
     override fun onReset() {
-        // Does nothing while fetchStarted is still true.
+        // Done first, since the refresh below does nothing while fetchStarted is still true.
+        user?.let { publishAvatar(it) }
         fetchCurrentUser()
     }
 
@@ -89,51 +147,9 @@
             kotlin.Triple(true, true, true)
         }
 
-        // 头像：本地缓存文件就绪时使用 file://，否则为 null
-        val originAvatarUrl = run {
-            var url: String? = null
-            // The local-file lookup prefers the larger avatar, while headAvatarModel below prefers
-            // the medium one.
-            val model = user.avatarLarger ?: user.avatarMedium ?: user.avatarThumb
-            if (model != null) {
-                val uri = model.uri
-                if (uri != null) {
-                    val firstUrl = model.urlList.getOrNull(0)
-                    // A cached file is only considered when the first URL contains the model's
-                    // uri; a null uri or an empty URL list leaves url null.
-                    if (firstUrl != null && firstUrl.contains(uri)) {
-                        try {
-                            val file = AvatarHelper.getAvatarCacheFile(user.uid, uri)
-                            // Used only as a non-empty regular file with no entry in
-                            // AvatarHelper.loadingStates; any exception is logged and url stays
-                            // null.
-                            if (file.exists() && file.isFile() && file.length() > 0
-                                && !AvatarHelper.loadingStates.containsKey(file.absolutePath)
-                            ) {
-                                url = "file://${file.absolutePath}"  // cache exists & ready -> local file
-                            }
-                        } catch (t: Throwable) {
-                            ErrorLogger.log(t)
-                        }
-                    }
-                }
-            }
-            url
-        }
-        val headAvatarModel = user.avatarMedium ?: user.avatarLarger ?: user.avatarThumb
-
-        ProfileEventSender.setIfChanged(
-            avatar,
-            // originAvatarUrl, headAvatarModel, backupHeadAvatarModel, avatarListed
-            AvatarInfo(
-                "",
-                originAvatarUrl,
-                headAvatarModel,
-                avatarBoldTag
-            )
-        )
-
-        headAvatarModel?.uri
+        // Stored before publishing, because publishAvatar reads the tag from the field.
+        avatarBold = avatarBoldTag
+        publishAvatar(user)
 
         // 关注数统计
         ProfileEventSender.setIfChanged(
@@ -235,10 +251,10 @@
     }
 
     override fun onLoadFailed(errorMsg: String?) {
-        // 仅在回调的 uid 与当前持有的 user 一致时刷新 tab 数据
+        // 仅在回调的 uid 与当前持有的 user 一致时刷新头像与 tab 数据
         val user = user
-        // errorMsg is compared with the bound user's uid; tabs are republished only on a match,
-        // and a failure before any bind does nothing.
+        // errorMsg is compared with the bound user's uid; avatar and tabs are republished only on
+        // a match, and a failure before any bind does nothing.
         if (user != null && user.uid == errorMsg) {
             publishUser(user)
         }
